In the current play list popup, the play-mode button only steps forward one mode at a time. Going back one mode takes three taps, and each tap switches playback to a mode the user does not want. The button is also icon-only, so nothing says in words which mode is active, and screen readers get no mode name either.

Users should be able to long-press the button, see all four modes by name with the current one marked, and pick one directly. Screen readers should get the active mode's name. A plain tap must keep cycling as it does today.

The play-mode button has one behaviour today. A click reads the mode from the play control, adds one, wraps to 0 when the result reaches 4, stores it with setPlayMode and redraws the icon through setPlayModeStatus. That is a forward-only ring of four, and no other gesture is attached to the button in onCreate.

The cost shows when the wanted mode lies behind the current one. Starting from mode 2, the circle mode, a user who wants mode 1, the order mode, taps three times and passes through 3 and 0 on the way. Each of those taps is a real setPlayMode call, so the player is told to go random, then single, then order. Whatever the player does on a mode change probably happens three times for one decision.

The second half of the problem is naming. The only thing that distinguishes the modes is the image key handed to setStatusImage. There is no word for any mode in this code, and setPlayModeStatus sets only the image, so it gives a screen reader nothing to announce. A chooser needs names anyway, so the same names can serve as the button's content description.

I want the direct choice on a long press and the tap left alone. Opening a chooser on a plain tap would be easier to discover, but it would take away the quick step people already use and turn the common case of moving on by one into two touches. Stepping backwards on a long press would also fix the example above, but it would still be blind, and the mode opposite the current one would still need two steps.

The facts about a mode are currently spread out: the keys are constants, the mapping from number to key is a switch, and the count is the literal 4 in the click handler. Adding names as a third parallel piece would make that worse. I prefer a small private enum, PlayMode, holding the value, the image key and the label for each mode. The cycle, the icon and the chooser then all read from one place. The four IMAGE_MODE constants keep their names and values, since they are package-visible and something beside this class may use them.

The labels are my reading of the key names. Order and random are plain. I take single to mean repeating one track and circle to mean repeating the whole list, which gives 单曲循环 and 列表循环. The player's real behaviour in modes 0 and 2 should be checked against those words before this ships. I keep the labels as literals next to the modes they describe, so no new string resource is needed.

The tap arithmetic has to come out identical. PlayMode.valueAfter adds one and returns 0 once the result reaches the number of modes. From mode 3 the present lines compute 4 and wrap to 0, and the new ones do the same. From mode 1 both give 2. An unexpected value such as 7 goes to 0 under both, because the comparison is still greater-or-equal and does not depend on the value being a known mode.

For the long press, the dialog itself becomes the listener, in the same way as it already is for clicks, with a switch on the view id. Returning true matters here: if the handler returned false, Android would also deliver the click when the finger lifts, and the mode would step forward underneath the open chooser. Radio-named and program lists hide the play-mode button, and a hidden view receives no touches, so those lists offer no chooser and need no separate check.

The chooser is a standard single-choice AlertDialog. The platform already draws the checked row, and the class is imported here because this dialog extends it. Choosing a row applies the mode and closes the chooser at once, since a separate confirm button would add a touch for a setting that is trivial to change back. A cancel button, the back key and a touch outside all leave the mode alone. It reuses the existing alert_cancel string.

Picking the row that is already active deserves care. A tap always moves from a known mode to a different one, but a chooser lets the user select what is already set. Calling setPlayMode again with the same value is probably harmless for most modes, yet for random it might rebuild the play order. So choosePlayMode compares with the mode the play control reports at that moment and only closes the chooser when they match. With mode 1 active, choosing the second row makes no call; with mode 2 active, the same row makes exactly one call, setPlayMode(1), instead of the three from the earlier example.

If the play control ever reports a value outside 0 to 3, PlayMode.fromValue returns null. The present switch ignores such a value and leaves the icon as it was, and setPlayModeStatus keeps that behaviour by returning early, so the description stays as it was too. In the chooser, the same case means no row is checked, which -1 expresses for setSingleChoiceItems, and every row still works.

The chooser is a second window on top of the first, so its lifetime needs tying down. If the list dialog is dismissed while the chooser is open, a leftover chooser would float over the activity and act on a button that is gone. I keep a reference and dismiss it from onStop, which Dialog runs as part of being dismissed. Dismissing a chooser that has already closed does nothing, so the reference needs no extra bookkeeping.

Nothing changes for other code. The main activity, the mini player and the now-playing page open this popup through popUp with a single offset, and the list adapter reports its count through setTitleNumb; neither signature is touched. The class gains one more listener interface, which is compatible. What users notice is the long press and the spoken mode name.

A test should pin the cycle first: tapping from 0, 1, 2 and 3 stores 1, 2, 3 and 0. Then a long press stores nothing by itself and opens a chooser with the current row checked, and choosing another row stores that value once and updates both icon and description. Choosing the checked row or cancelling should store nothing, and dismissing the list dialog should take an open chooser with it. It is also worth asserting that the rows map to values 0 to 3 in order, because the chooser reports a row position, not a mode.

@@ -4,13 +4,15 @@
  * wires a CurListAdapter as both adapter and item-click listener, and shows it. The content view
  * must be supplied through setView before show, because onCreate reads mContentView to position
  * the window, fill the title and attach the button handlers. Radio-named and program lists hide
- * the play-mode button. Clearing empties the temporary play list and broadcasts the removed
- * tracks.
+ * the play-mode button. A tap on that button steps to the next play mode, and a long press opens
+ * a chooser that names every mode. Clearing empties the temporary play list and broadcasts the
+ * removed tracks.
  */
 package cn.zenrevik.ui.nowplay;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -42,7 +44,8 @@
 import cn.zenrevik.player.activities.MainActivity;
 import cn.zenrevik.ui.common.KwDialog;
 
-public class CurListDialog extends AlertDialog implements View.OnClickListener {
+public class CurListDialog extends AlertDialog implements View.OnClickListener,
+		View.OnLongClickListener {
 	/**
 	 * Assigned in onCreate, so setTitleNumb only works once the dialog has been created.
 	 */
@@ -55,6 +58,11 @@
 	private int mXOffset;
 	private int mYOffset;
 	private int mGravity = Gravity.BOTTOM | Gravity.LEFT;
+	/**
+	 * The play-mode chooser opened last, or null if there was none. It is kept so that it can be
+	 * closed together with this dialog.
+	 */
+	private AlertDialog mModeChooser;
 
 	/**
 	 * Status image keys passed to KwImageView.setStatusImage, one for each play mode from 0 to 3.
@@ -63,6 +71,56 @@
 	static final String IMAGE_MODE_ORDER = "modeordercurlist";
 	static final String IMAGE_MODE_CIRCLE = "modecirclecurlist";
 	static final String IMAGE_MODE_RANDOM = "moderandomcurlist";
+
+	/**
+	 * The play modes, in the order in which the button steps through them and the chooser lists
+	 * them. The value is the number that the play control uses for the mode.
+	 */
+	private enum PlayMode {
+		SINGLE(0, IMAGE_MODE_SINGLE, "单曲循环"),
+		ORDER(1, IMAGE_MODE_ORDER, "顺序播放"),
+		CIRCLE(2, IMAGE_MODE_CIRCLE, "列表循环"),
+		RANDOM(3, IMAGE_MODE_RANDOM, "随机播放");
+
+		final int value;
+		final String imageKey;
+		final String label;
+
+		PlayMode(int value, String imageKey, String label) {
+			this.value = value;
+			this.imageKey = imageKey;
+			this.label = label;
+		}
+
+		/**
+		 * Returns null for a value that is not a known mode.
+		 */
+		static PlayMode fromValue(int value) {
+			for (PlayMode mode : values()) {
+				if (mode.value == value) {
+					return mode;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The value that a tap moves to: one higher, or 0 after the last mode.
+		 */
+		static int valueAfter(int value) {
+			int next = value + 1;
+			return next >= values().length ? 0 : next;
+		}
+
+		static CharSequence[] labels() {
+			PlayMode[] modes = values();
+			CharSequence[] labels = new CharSequence[modes.length];
+			for (int i = 0; i < modes.length; i++) {
+				labels[i] = modes[i].label;
+			}
+			return labels;
+		}
+	}
 
 	public CurListDialog(Context context) {
 		super(context);
@@ -83,16 +141,26 @@
 		case R.id.curlist_close:
 			dismiss();
 			break;
-		// Play mode cycles 0, 1, 2, 3 and back to 0: from mode 3, playmode becomes 4 and wraps to
-		// 0, the single mode.
+		// Play mode cycles 0, 1, 2, 3 and back to 0, the single mode.
 		case R.id.curlist_BtnPlayMode:
-			int playmode = UserManager.getPlayControl().getPlayMode();
-    			playmode++;
-    			if (playmode >= 4)
-    			    playmode = 0;
-    			UserManager.getPlayControl().setPlayMode(playmode);
-    			setPlayModeStatus(playmode);
+			applyPlayMode(PlayMode.valueAfter(UserManager.getPlayControl()
+					.getPlayMode()));
 			break;
+		}
+	}
+
+	/**
+	 * Returns true for the play-mode button, so that the long press does not also count as a tap
+	 * and step the mode.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.curlist_BtnPlayMode:
+			showPlayModeChooser();
+			return true;
+		default:
+			return false;
 		}
 	}
 
@@ -120,6 +188,7 @@
 		ImageView playmode = (ImageView) mContentView
 				.findViewById(R.id.curlist_BtnPlayMode);
 		playmode.setOnClickListener(this);
+		playmode.setOnLongClickListener(this);
 
 		mTitleNumb = (TextView) mContentView.findViewById(R.id.text_current);
 		// A null list leaves the title and play-mode button at their layout defaults.
@@ -158,6 +227,18 @@
 		}
 	}
 
+	/**
+	 * Runs when this dialog is dismissed; an open chooser must not outlive it.
+	 */
+	@Override
+	protected void onStop() {
+		if (mModeChooser != null) {
+			mModeChooser.dismiss();
+			mModeChooser = null;
+		}
+		super.onStop();
+	}
+
 	public void setGravity(int gravity) {
 		mGravity = gravity;
 	}
@@ -234,27 +315,65 @@
 	}
 
 	/**
-	 * Modes outside 0 to 3 leave the icon unchanged.
+	 * Shows the mode's icon and gives its name to screen readers. Modes outside 0 to 3 leave both
+	 * unchanged.
 	 */
 	private void setPlayModeStatus(int mode) {
+		PlayMode playMode = PlayMode.fromValue(mode);
+		if (playMode == null) {
+			return;
+		}
 		KwImageView view = (KwImageView) mContentView
 				.findViewById(R.id.curlist_BtnPlayMode);
-
-		switch (mode) {
-		case 1:
-			view.setStatusImage(IMAGE_MODE_ORDER, MainActivity.getInstance());
-			break;
-		case 2:
-			view.setStatusImage(IMAGE_MODE_CIRCLE, MainActivity.getInstance());
-			break;
-		case 3:
-			view.setStatusImage(IMAGE_MODE_RANDOM, MainActivity.getInstance());
-			break;
-		case 0:
-			view.setStatusImage(IMAGE_MODE_SINGLE, MainActivity.getInstance());
-			break;
-		}
-	}
+		view.setStatusImage(playMode.imageKey, MainActivity.getInstance());
+		view.setContentDescription(playMode.label);
+	}
+
+	/**
+	 * Hands the mode to the play control and updates the button to match.
+	 */
+	private void applyPlayMode(int mode) {
+		UserManager.getPlayControl().setPlayMode(mode);
+		setPlayModeStatus(mode);
+	}
+
+	/**
+	 * Lists all play modes by name with the current one checked. Picking a row applies it and
+	 * closes the chooser; cancelling leaves the mode alone.
+	 */
+	private void showPlayModeChooser() {
+		PlayMode current = PlayMode.fromValue(UserManager.getPlayControl()
+				.getPlayMode());
+		// -1 checks no row, for a mode that is not in the list.
+		int checked = current == null ? -1 : current.ordinal();
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				MainActivity.getInstance());
+		builder.setTitle("选择播放模式");
+		builder.setSingleChoiceItems(PlayMode.labels(), checked,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface chooser, int which) {
+						choosePlayMode(PlayMode.values()[which]);
+						chooser.dismiss();
+					}
+				});
+		builder.setNegativeButton(R.string.alert_cancel, null);
+
+		mModeChooser = builder.create();
+		mModeChooser.setCanceledOnTouchOutside(true);
+		mModeChooser.show();
+	}
+
+	/**
+	 * Picking the mode that is already active does not set it again.
+	 */
+	private void choosePlayMode(PlayMode mode) {
+		if (mode.value != UserManager.getPlayControl().getPlayMode()) {
+			applyPlayMode(mode.value);
+		}
+	}
+
 	/**
 	 * Asks for confirmation first. On OK, the temporary list's tracks are copied before clearAll
 	 * so the broadcast can still name them. The dialog then closes and the success toast shows
